On the language screen, a row tapped but not yet applied is lost whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The list jumps back to highlighting the stored language. The apply button is then left in whatever state the layout declares, so it may show with nothing to apply. A pending choice should survive recreation, with the same row highlighted and scrolled into view. The apply button should appear only when a real change is pending, including on first display.

The screen keeps two locales. mSelectedLocale is read from PhotoSettings through findCurrentLocale. mTempSelectedLocale is the row the user last tapped, and the adapter reads it back through getSelectedLocale to draw the highlight. In bindView both start out equal. Tapping a row updates the temporary locale, refreshes the adapter and toggles the apply button depending on whether the tapped locale equals the stored one. None of that state is written anywhere except by the apply button, which stores the locale and restarts the app.

The gap is recreation. bindView receives savedInstanceState, probably forwarded from onCreate by the base activity, but ignores it. It sets mTempSelectedLocale = mSelectedLocale every time. After a rotation, the tap the user made is forgotten and the stored language is highlighted again. The apply button is also never set in bindView; its visibility changes only inside onItemClick. On a freshly inflated layout it is therefore whatever the layout file says. If that is visible, the user sees an apply button with nothing pending, and pressing it stores the locale already stored and restarts the app for no reason. If it is gone, the user who had a pending change no longer sees any way to apply it, and nothing explains why.

Here is a concrete case. The stored language is "en" and the user taps a "de" row. Today, onItemClick sets mTempSelectedLocale to the "de" locale and the button becomes visible. The user then rotates the device. bindView runs again, findCurrentLocale returns the "en" locale, mTempSelectedLocale is set to it, and the adapter highlights "en". The button's visibility comes only from the layout. After the change, onSaveInstanceState writes the language "de" and the country of that row into the bundle. bindView finds that exact row in mLanguageList, makes it mTempSelectedLocale, highlights it, scrolls to it and shows the apply button, because it differs from mSelectedLocale.

The second case has no pending change. The user opens the screen, taps nothing and rotates. Nothing is saved, because the temporary locale equals the stored one. findPendingLocale returns null, both locales stay equal, and the button is explicitly hidden. That last part is new. Before, the first display trusted the layout; now the button state is always derived from the two locales.

To keep the visibility rule in one place, I move it out of the callback into a small updateApplyButton method that compares mTempSelectedLocale with mSelectedLocale. The callback calls it after a tap, and bindView calls it once the adapter has its languages. The comment explaining that tapping back to the stored locale hides the button moves with the rule. The behaviour on a tap is unchanged. The old code compared the tapped locale with the stored one, and the new code compares mTempSelectedLocale, which was just set to that same locale.

For what to save, I considered storing the row index, since mLanguageList comes from LocaleUtils.getSupportedLocales and is probably stable within one build. Language and country strings are sturdier, though. If the supported list is reordered or shortened between a process death and a restore, an index could silently highlight the wrong language. With strings, a locale that no longer exists simply fails to match and the screen falls back to the stored one. I also considered a single language tag, but a round trip through tags can alter some legacy language codes. Comparing getLanguage and getCountry directly against the list entries avoids that.

The restore lookup deliberately differs from findCurrentLocale. That method treats an empty stored country as a wildcard and returns the first entry with the language. For a pending tap I need the exact row the user touched, so both language and country must match, and an empty country must match only an entry whose country is empty too. That is why I write a separate lookup instead of reusing findCurrentLocale. findCurrentLocale reads PhotoSettings, and its wildcard rule applies when the stored country is empty. It stays as it is.

onSaveInstanceState only writes the keys when the temporary locale really differs from the stored one. If nothing is pending, nothing is saved and recreation starts from PhotoSettings as it does today. That also covers the case where the stored language changes elsewhere while the screen is in the background. Restoring reads a key only when both strings are present, and returns null for a missing bundle. A first launch, where savedInstanceState is null, behaves exactly as before apart from the now explicit button state.

The restore has to run after mLanguageList is assigned and after mSelectedLocale is computed, because it searches that list. It also has to run before the adapter is created, so the first bind already draws the restored highlight through getSelectedLocale. I place it right after the existing assignment of mTempSelectedLocale, which keeps the comment about the ordering of mLanguageList true. I extend the comment about both locales starting equal to mention the restored tap.

The scroll position should follow the highlight rather than the stored locale. Today bindView scrolls to mLanguageList.indexOf(mSelectedLocale) when the index is above zero. With a restored pending row, that would scroll to the stored language while a different row is highlighted, possibly off screen. I change it to use mTempSelectedLocale. Without a pending change the two are the same object, so the scroll target is identical to today's.

The class header comment describes the two locales and the apply flow. I add a sentence saying that a pending tap is kept across recreation of the screen, so the description stays accurate. onClick is untouched. It still copies the temporary locale into the stored one, writes both strings to PhotoSettings, reloads IdPhotoManager and restarts. Nothing about the stored settings format changes, and the bundle keys are private to this screen.

A test should pin several things down. With a "de" tap pending, recreating the activity keeps "de" highlighted, scrolls to its position and shows the apply button. Recreating with no tap, or after tapping back to the stored language, shows the stored row and hides the button. A saved bundle naming a language absent from the supported list falls back to the stored locale with the button hidden. A locale with an empty country is restored only to the entry with an empty country, not to the first entry of that language.

@@ -3,7 +3,8 @@
  * is the one stored in PhotoSettings, and mTempSelectedLocale is the row last tapped, which the
  * adapter highlights through the callback. The apply button is hidden whenever the tapped row
  * equals the stored one. Applying stores the tapped locale, reloads IdPhotoManager and restarts
- * through ActivityRestarter.
+ * through ActivityRestarter. A tapped row that has not been applied yet is kept across recreation of
+ * the screen, so rotating the device does not lose it.
  */
 package com.prisario.photoeditor.activity;
 
@@ -29,6 +30,9 @@
 import java.util.Locale;
 
 public class LanguageSelectActivity extends BaseBannerActivity implements View.OnClickListener {
+
+    private static final String KEY_PENDING_LANGUAGE = "pending_language";
+    private static final String KEY_PENDING_COUNTRY = "pending_country";
 
     private LanguageAdapter languageAdapter;
     private List<Locale> mLanguageList;
@@ -58,22 +62,19 @@
         
         mSelectedLocale = findCurrentLocale();
         // Starting both equal means nothing is pending, so tapping the stored row first keeps the
-        // apply button hidden.
+        // apply button hidden. A row tapped before the screen was recreated is picked up again.
         mTempSelectedLocale = mSelectedLocale;
+        Locale pendingLocale = findPendingLocale(savedInstanceState);
+        if (pendingLocale != null) {
+            mTempSelectedLocale = pendingLocale;
+        }
         
         languageAdapter = new LanguageAdapter(this, new LocaleItemCallback<Locale>() {
             @Override
             public void onItemClick(Locale locale, View v, int position) {
                 mTempSelectedLocale = locale;
                 languageAdapter.refreshSelection();
-                
-                // Tapping back to the stored locale hides the button again, so only a real change
-                // can be applied.
-                if (locale.equals(mSelectedLocale)) {
-                    mApplyBtn.setVisibility(View.GONE);
-                } else {
-                    mApplyBtn.setVisibility(View.VISIBLE);
-                }
+                updateApplyButton();
             }
 
             @Override
@@ -84,8 +85,11 @@
         recyclerView.setAdapter(languageAdapter);
 
         languageAdapter.setLanguages(mLanguageList);
+        // The layout's own visibility is not relied on: the button shows only with a pending change.
+        updateApplyButton();
         
-        int index = mLanguageList.indexOf(mSelectedLocale);
+        // Scrolls to the highlighted row, which after recreation may differ from the stored one.
+        int index = mLanguageList.indexOf(mTempSelectedLocale);
         if (index > 0) {
             recyclerView.scrollToPosition(index);
         }
@@ -112,6 +116,46 @@
         return mLanguageList.get(0);
     }
 
+    private void updateApplyButton() {
+        // Tapping back to the stored locale hides the button again, so only a real change
+        // can be applied.
+        if (mTempSelectedLocale.equals(mSelectedLocale)) {
+            mApplyBtn.setVisibility(View.GONE);
+        } else {
+            mApplyBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private Locale findPendingLocale(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String language = savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+        String country = savedInstanceState.getString(KEY_PENDING_COUNTRY);
+        if (language == null || country == null) {
+            return null;
+        }
+
+        // Only the exact row that was tapped counts; a locale no longer supported leaves the
+        // stored one selected.
+        for (Locale locale : mLanguageList) {
+            if (language.equals(locale.getLanguage()) && country.equals(locale.getCountry())) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pending change is kept; otherwise recreation starts from the stored locale.
+        if (!mTempSelectedLocale.equals(mSelectedLocale)) {
+            outState.putString(KEY_PENDING_LANGUAGE, mTempSelectedLocale.getLanguage());
+            outState.putString(KEY_PENDING_COUNTRY, mTempSelectedLocale.getCountry());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == IdRes.T) {
